The constructor lists every attribute except ASSIGN one by one just to reject it, and the real parsing sits nested inside the switch. If the attribute enum ever gains another value, that packet would quietly build an object with no sensor ID. Any attribute other than ASSIGN should be refused, and the flow should be flat and easy to follow.

The constructor checks the attribute with a switch. The ASSIGN case does all the real work: it checks that there is exactly one parameter and parses it as an integer. QUERY, REPLY, INDEXED, RESET and ACTION are then listed one after another, and all fall through to the same "Unexpected attribute." exception. The comment there says any attribute but ASSIGN is refused, but the code only refuses the names it lists. An enum value missing from that list would skip every case, leave sensorID null and still assign the packet. The nesting also hides the main path of the constructor, which is to validate and then parse, inside one case label.

I turn the switch into a pure guard: ASSIGN breaks out, and default throws the same IllegalArgumentException with the same "Unexpected attribute." text. The parameter-count check and the parse then follow at method level. A plain comparison against the ASSIGN constant would be shorter, but it would mean naming the attribute enum type, which is declared elsewhere. The switch keeps the unqualified case label the code already relies on, so I keep the switch. The guard comment stays true and now describes exactly what default does.

For the six attributes the enum probably has today, nothing changes. An ASSIGN packet with parameter "42" still yields sensorID 42. An ASSIGN packet with two parameters still fails with "Invalid number of parameters: " followed by the packet text. A non-numeric parameter still wraps the NumberFormatException as the cause. A QUERY packet still gets "Unexpected attribute." and its parameters are never inspected. The only difference is for an attribute value outside the old list, if one exists: today it produces an object with a null sensor ID, and afterwards it throws. A null attribute throws a NullPointerException from the switch in both versions, before any parameter is read.

Tests should cover ASSIGN with one valid integer, ASSIGN with zero and with two parameters, ASSIGN with a non-numeric parameter (checking the cause), and each non-ASSIGN attribute giving "Unexpected attribute.".

@@ -26,25 +26,22 @@
 
         switch(packet.getCmdAttribute()) {
             case ASSIGN:
-                if (packet.getParameters().length != 1) {
-                    throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
-                }
-                try {
-                    this.sensorID = packet.getParameterAsInteger(0);
-                }
-                catch(NumberFormatException nfe) {
-                    // The NumberFormatException is kept as the cause, so it still appears in the
-                    // stack trace.
-                    throw new IllegalArgumentException(nfe);
-                }
                 break;
-            case QUERY:
-            case REPLY:
-            case INDEXED:
-            case RESET:
-            case ACTION:
+            default:
                 // Any attribute but ASSIGN is refused before the parameters are looked at.
                 throw new IllegalArgumentException("Unexpected attribute.");
+        }
+
+        if (packet.getParameters().length != 1) {
+            throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
+        }
+        try {
+            this.sensorID = packet.getParameterAsInteger(0);
+        }
+        catch(NumberFormatException nfe) {
+            // The NumberFormatException is kept as the cause, so it still appears in the
+            // stack trace.
+            throw new IllegalArgumentException(nfe);
         }
 
         this.packet = packet;
